The add-on list always starts with a header row, even when its title is null or blank. A screen that creates the adapter with an empty title, before any add-ons have arrived, therefore shows a header with no text in it.

A screen should be able to choose, when it creates the adapter, that a null or blank title means no header row. The add-ons then start at the first row, and the header returns once a real title is supplied. Screens that do not ask for this must keep the header exactly as today, and existing constructor calls must still compile.

The adapter treats the header as a fixed part of the list. getItemCount returns addOns.size + 1, getItemViewType answers R.layout.layout_header for position 0 whatever the title is, and the add-on branch of onBindViewHolder reads addOns[position - 1]. The title is declared as String?, so null and empty are both legal values, yet neither has any influence on which rows exist.

This matters in practice because PlanRenewalFragment creates the adapter with an empty string and an empty list, and later calls onAddOnsChanged with the real data. With those starting values getItemCount gives 0 + 1, so there is one row, and it is a header with a blank title. A data set that arrives with add-ons but a blank title has the same flaw, with the empty header sitting above the add-ons.

I want this to be opt-in. Some screens may rely on the blank header for spacing, and the comment in getItemCount says explicitly that an empty add-on list still shows one row. So I add a constructor parameter, hideBlankHeader, which defaults to false. It goes last, after addOns, so the existing three-argument call in the fragment still compiles and still gets the permanent header.

The real difficulty is that the number 1 is spread over several methods. It is the extra row in getItemCount, the shift in the pos calculation, the shift repeated in the four text assignments, and the implied meaning of position 0 in getItemViewType. If only some of these followed the option, the adapter would bind the wrong add-on or index past the end of the list. I therefore put the decision in one private function, isHeaderShown, and derive a row count from it in headerCount, which is 1 or 0. Every position calculation then uses headerCount.

An alternative is to keep the header row and set its view to GONE while the title is blank. I reject it because the row would still count as an item: getItemCount would report 1 for an empty list, and any margins or item decorations could still take up space. Another alternative is for the caller to filter the header out, but the caller has no hold on the row arithmetic, which belongs to this class.

In onBindViewHolder I move pos and addOn out of the root.run block to the start of the add-on branch. The four assignments to nameView, titleView, descriptionView and priceView can then read from addOn instead of each subtracting 1 again. This is part of the feature rather than tidying, because each of those subtractions would otherwise have to learn about the optional header. The value of pos remains an index into addOns, not a row position, so whatever uses it inside the block keeps the same meaning.

Take the starting state first: title "" and no add-ons. At present getItemCount returns 1 and position 0 has the header layout. With the option left at false, headerCount is 1 and both answers are the same. With the option set to true, isHeaderShown is false, headerCount is 0, and getItemCount returns 0, so the list is empty.

Now take a blank title with two add-ons and the option on. The present code gives three rows, and position 1 shows addOns[0]. The new code gives two rows: getItemViewType finds that 0 < 0 is false and returns the add-on layout for position 0, and binding that row computes pos as 0 - 0, which is addOns[0]. Position 1 shows addOns[1]. If the title becomes "Extras", headerCount is 1, there are three rows again, and position 1 maps to addOns[0], exactly as it does without the option.

I use isNullOrBlank rather than a check for the empty string only. A title of spaces draws the same empty row, and null is allowed by the type, so all three should behave alike. A side effect worth accepting is that a list with neither title nor add-ons has no rows at all when the option is on, which is what a screen asking for this would expect.

Because the header can now come and go, a title change can move every add-on row by one. onAddOnsChanged already replaces the title and the list together and redraws every row, so it needs no new logic, only a comment explaining why the full redraw matters. The title is also a public var, though. Code that assigns it directly with the option on must call notifyDataSetChanged afterwards, otherwise RecyclerView works with an outdated item count. Assigning addOns directly already carries that obligation, so I state it in the class documentation instead of adding a setter that would notify on its own and redraw twice inside onAddOnsChanged.

One thing still has to be checked before a screen turns the option on: whether any code outside the adapter translates a list index into a row position by adding 1. SwitchingObserver refreshes the whole adapter with notifyDataSetChanged, so it is not affected. Anything that refreshes a single row would probably need to take the missing header into account. With the default value no such code can be affected, because headerCount is then always 1.

A test should pin down the row counts and view types for both settings of the option, with null, "", a title of spaces and a real title, each combined with an empty list and a list of two. It should also bind position 0 without a header and position 1 with one, and check that both show the name of addOns[0]. A last case should call onAddOnsChanged to go from a blank title to a real one and back, and verify that the header layout appears at position 0 and then disappears. The default-option cases are the important regression guard, since they must match the present arithmetic in full.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of add-ons under a single header row: position 0 is the header showing title, and
- * each later position n shows addOns[n - 1]. getItemViewType returns a layout resource id as the
- * view type, onCreateViewHolder inflates that id and picks the holder by the binding class it
- * gets, and onBindViewHolder fills it. onAddOnsChanged swaps title and list and redraws every row.
+ * each later position n shows addOns[n - 1]. With hideBlankHeader set, a null or blank title
+ * leaves the header row out, and position n shows addOns[n] instead.
+ *
+ * getItemViewType returns a layout resource id as the view type, onCreateViewHolder inflates that
+ * id and picks the holder by the binding class it gets, and onBindViewHolder fills it.
+ * onAddOnsChanged swaps title and list and redraws every row.
  */
 package plan.ui
 
@@ -17,10 +20,18 @@
 import com.alsabex.selfcare.tw.R
 import components.AddOnComponent
 
+/**
+ * With [hideBlankHeader] set, the header row is left out while [title] is null or blank. It is
+ * off by default, so the header is always there unless a screen asks otherwise.
+ *
+ * Code that assigns [title] or [addOns] directly can change the number of rows, and has to call
+ * notifyDataSetChanged afterwards. [onAddOnsChanged] does that by itself.
+ */
 class AddOnListAdapter(
     var title: String?,
     val planRenewalViewModel: PlanRenewalViewModel,
-    var addOns: List<AddOnComponent>)
+    var addOns: List<AddOnComponent>,
+    val hideBlankHeader: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -31,11 +42,25 @@
         : RecyclerView.ViewHolder(binding.root)
 
 
+    /** Tells whether the list has a header row. Only hideBlankHeader can take it away. */
+    private fun isHeaderShown(): Boolean {
+        return !hideBlankHeader || !title.isNullOrBlank()
+    }
+
+    /**
+     * The number of rows before the first add-on row: one with the header, none without it.
+     * Every conversion between row positions and indexes into addOns goes through this.
+     */
+    private fun headerCount(): Int {
+        return if (isHeaderShown()) 1 else 0
+    }
+
+
     override fun getItemCount(): Int {
         /**
-         * The extra one is the header, so an empty add-on list still shows one row.
+         * An empty add-on list still shows one row, the header, unless the header is hidden.
          */
-        return addOns.size + 1
+        return addOns.size + headerCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +71,12 @@
 
         } else if (holder is AddOnViewHolder) {
 
+            // Row positions are shifted by the header if there is one: position 1 then shows
+            // addOns[0], while without a header position 0 does.
+            val pos = position - headerCount()
+            val addOn = addOns[pos]
+
             holder.binding.root.run {
-
-                // Row positions are shifted by the header, so position 1 shows addOns[0].
-                val pos = position - 1
-                val addOn = addOns[pos]
 
                 findViewById<ImageView>(R.id.add_on_selection_button).run {
 
@@ -76,11 +102,11 @@
             }
 
 
-            holder.binding.nameView.text = addOns[position - 1].content()?.name()
+            holder.binding.nameView.text = addOn.content()?.name()
             // In add-on rows titleView holds the selection's text, not the header title.
-            holder.binding.titleView.text = addOns[position - 1].content()?.selection()?.text
-            holder.binding.descriptionView.text = addOns[position - 1].content()?.description()
-            holder.binding.priceView.text = addOns[position - 1].content()?.price()
+            holder.binding.titleView.text = addOn.content()?.selection()?.text
+            holder.binding.descriptionView.text = addOn.content()?.description()
+            holder.binding.priceView.text = addOn.content()?.price()
         }
     }
 
@@ -110,14 +136,23 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
+        // Without a header, position 0 is already an add-on row.
+        return if (position < headerCount()) {
 
-            0 -> R.layout.layout_header
-            else -> R.layout.layout_add_on_list_item
+            R.layout.layout_header
+
+        } else {
+
+            R.layout.layout_add_on_list_item
         }
     }
 
-    /** Shows a new title and add-on list. */
+    /**
+     * Shows a new title and add-on list.
+     *
+     * With hideBlankHeader set, the new title can make the header row appear or disappear. That
+     * moves every add-on row by one, so all rows have to be redrawn and not only the header.
+     */
     fun onAddOnsChanged(data: Pair<String, List<AddOnComponent>>) {
         title = data.first
         addOns = data.second
